ChunkSeekMap snaps every byte position to the start time of its chunk. When chunks are long, the time reported for a position inside a chunk stays the same across the whole chunk and then jumps at the next boundary. That makes progress and position reporting coarse. Callers should be able to opt in, when they build the map, to times that are estimated proportionally between neighbouring chunk boundaries. Positions in the last chunk should be estimated toward the data end and the duration. The default must keep today's snapping behaviour, and seek points must not change.

Today getTimeUs does a floor search over offsets and returns timesUs at the found index. Every position from one chunk's offset up to just before the next chunk's offset therefore gets the same time. Take times {0, 1000, 2000}, offsets {0, 500, 1000}, durationUs 3000 and dataEnd 1500. Position 750 yields 1000 and position 999 still yields 1000. Position 1250 in the last chunk yields 2000, even though that chunk runs on to byte 1500 and time 3000. The map already holds everything needed for a finer answer: the next entry's offset and time, and for the last chunk the dataEnd and durationUs fields.

I want this as an option rather than a new default. Some consumers may rely on the reported time being an exact chunk start, for example to line a time up with a seek point. So I keep the five-argument constructor as it is and make it delegate with interpolation off. A second constructor takes a trailing boolean, stored in a public final field named interpolateTime, matching the other public final fields. Existing call sites compile and behave exactly as before.

I considered two alternatives. One is a separate method next to getTimeUs. It would not reach callers that only go through the SeekMap interface, so it would be a weaker fit. The other is interpolating inside getSeekPoints. That would be wrong: seek points must name real chunk starts, because those are the only places decoding can resume from. getSeekPoints stays untouched, and only getTimeUs consults the flag.

The arithmetic lives in a private helper that takes the found index and the position. It reads the start offset and time at that index. For the end, it uses the next entry when there is one, and dataEnd and durationUs when the index is the last. It then scales the time span by the fraction of the byte span covered. I compute the fraction in double. The product of a microsecond span and a byte span could get large for long files, and the result only needs to be an estimate.

Several guards make the helper fall back to the plain chunk start time instead of producing nonsense. The first case is a position at or before the start offset, which covers the exact-boundary case and whatever the floor search does for positions before the first offset. The second is an end offset not beyond the start, which covers duplicate offsets and an unset or negative dataEnd. The third is an end time not beyond the start, which covers an unknown or negative durationUs and equal neighbouring times. A position at or past the end offset returns the end time. In the last chunk that clamps anything past dataEnd to durationUs, so the estimate never runs past the stated duration.

With the flag on, the example gives these results. Position 750 lands on index 1 and yields 1000 + 1000 × 250/500 = 1500. Position 1250 lands on index 2, the last, and interpolates toward 1500 bytes and 3000 µs, giving 2500. Position 500 sits exactly on a boundary and still returns 1000. Position 1600 past dataEnd returns 3000. With the flag off, all four give 1000, 2000, 1000 and 2000, as they do today.

The header comment describes getTimeUs as reading the matching time, so I extend it to mention the opt-in estimate. The inline comment in getTimeUs about the arrays lining up stays true, because the helper relies on the same pairing and on the next entry as well.

A test should pin down a few things. The default constructor keeps snapping. Interpolated values at a mid-chunk position and in the last chunk match the figures above. Exact boundaries return the stored time. Positions past dataEnd clamp to durationUs. A negative durationUs or dataEnd falls back to the chunk start. getSeekPoints returns identical results whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte offset using the parallel arrays timesUs and offsets, where
  * entry i of each describes the same chunk. getTimeUs searches offsets and reads the matching
  * time, and getSeekPoints searches times and returns one or two neighbouring points. The map
- * always reports itself seekable.
+ * always reports itself seekable. When built with interpolateTime set, getTimeUs estimates a time
+ * between the found chunk and the next one (or dataEnd and durationUs for the last chunk) in
+ * proportion to the byte position; seek points always stay on chunk starts.
  */
 package seek;
 
@@ -17,13 +19,20 @@
     public final int count;
     public final long[] offsets;
     public final long[] timesUs;
+    public final boolean interpolateTime;
 
     public ChunkSeekMap(long[] timesUs, long[] offsets, long durationUs, long dataEnd, int count) {
+        this(timesUs, offsets, durationUs, dataEnd, count, false);
+    }
+
+    public ChunkSeekMap(long[] timesUs, long[] offsets, long durationUs, long dataEnd, int count,
+            boolean interpolateTime) {
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = durationUs;
         this.dataEnd = dataEnd;
         this.count = count;
+        this.interpolateTime = interpolateTime;
     }
 
     @Override // seek.SeekMap
@@ -51,6 +60,9 @@
         // The index found in offsets is read directly from timesUs, so the two arrays must line up
         // entry for entry.
         int index = BinarySearch.binarySearchFloor(this.offsets, position, true);
+        if (this.interpolateTime) {
+            return interpolateTimeUs(index, position);
+        }
         return this.timesUs[index];
     }
 
@@ -68,4 +80,27 @@
         SeekPoint secondHeartPoint = new SeekPoint(this.timesUs[secondIndex], this.offsets[secondIndex]);
         return new SeekPoints(firstSeekPoint, secondHeartPoint);
     }
+
+    private long interpolateTimeUs(int index, long position) {
+        long startOffset = this.offsets[index];
+        long startTimeUs = this.timesUs[index];
+        long endOffset;
+        long endTimeUs;
+        if (index + 1 < this.offsets.length) {
+            endOffset = this.offsets[index + 1];
+            endTimeUs = this.timesUs[index + 1];
+        } else {
+            endOffset = this.dataEnd;
+            endTimeUs = this.durationUs;
+        }
+        // Fall back to the chunk start when there is no usable span to estimate within.
+        if (position <= startOffset || endOffset <= startOffset || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= endOffset) {
+            return endTimeUs;
+        }
+        double fraction = (double) (position - startOffset) / (endOffset - startOffset);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
 }
